When sending a chat message fails, BL_SEND_MSG_RESULT always says 500 followed by 0, whatever went wrong. A dropped connection, a request the server refused and a 2xx reply we could not read all look identical to the receiver. That matters because the last case means the server may already hold the message, so offering a plain resend risks a duplicate.

Please have the failure result also carry the HTTP status of the response in the number that is now always 0, with -1 when the request ended in an exception. The 500 itself, the message object and the success result must stay as they are.

The result of a send goes out through `sendMessage` with two numbers and the message. On success these are 200 and 0, and on failure they are 500 and 0. The 500 is a fixed literal and not the status the server gave, and the 0 after it is a literal too. So the second number carries no information in any outcome, while the one fact that explains a failure is dropped.

Three quite different situations end in that same 500 and 0. `onException` is reached when no usable response came back at all. `onDone` fails when the status is not 2xx, and it also fails when the status is 2xx but the body does not parse as a `ChatMessage`. The comment at the top of `onDone` already names the last two as separate causes, yet both only leave `chatMessage` null, and from there nothing in the report tells them apart.

The 2xx case is the one I care about most. The server accepted the request, so it may well have stored the message, and only our reading of the reply went wrong. Marking the local row SEND_FAILURE is still reasonable, because we have no server copy to put in its place. But whoever receives the result should be able to avoid inviting a blind resend, and today there is no way to know that this is what happened.

Some concrete values help. If the server answers 413, the present lines post 500, 0 and the pending message, and the new ones post 500, 413 and the same message. If it answers 200 with an HTML page as the body, the present lines again post 500 and 0, where the new ones post 500 and 200. A connection that breaks lands in `onException` and goes from 500 and 0 to 500 and -1. A good reply keeps posting 200 and 0 with the server copy.

I considered small reason codes of our own, such as one for refused and one for unreadable. They would need names that every receiver can reach, and this class is package-private, so constants here would not serve code in other packages. The HTTP status needs no shared vocabulary. It also keeps finer distinctions, for instance between a 4xx that will probably fail again and a 503 that is worth another try later.

Putting the real status into the first number, in place of 500, would look tidier but is not safe. Receivers probably branch on 500 to recognise a failure, and a 200 with an unreadable body would then look exactly like a success. The second number is free to take on meaning precisely because it has always been 0. A receiver that ignores it notices nothing; one that insists on it being 0 would be odd, but the handlers of BL_SEND_MSG_RESULT should be checked for that.

For the exception case I want a value that cannot be mistaken for a status. Zero is tempting, but it is what a failure report carries today, so it would read as "nothing said" and not as "no response". The value -1 is also what `HttpURLConnection.getResponseCode` returns when it can discern no status, so it has a familiar meaning. It does not prove that the message never arrived: a timeout can strike after the server has stored it, and the comment should say so plainly.

Both callbacks currently contain the same closing steps: set SEND_FAILURE, run `BLModule$12` in a batch, and post 500 if the batch returns true. Now that the two differ in one value, I prefer a single private method that takes the status over two copies that must be kept in step. The order inside it stays the same, and so does the condition: if `runBatch` hands back false, nothing is posted, with or without a status. The remark about `BLModule$12` always returning true moves along with the call it explains.

In `onDone` I read the status into a local at the top, where the response is already dereferenced for the 2xx check. The same value then decides success and goes into the report, so the two cannot disagree. The call to `RestClientErrorHandler.handleError` still comes before the message is marked failed, so whatever that handler does with a parsed error is not reordered against our result.

The file comment needs care, because it says that this class repeats the logic of the inline callback in `BLModule.sendChatMessage`. That callback probably still posts 0 on failure, so the comment has to state the difference and list what the second number means. It also means a receiver may still see 500 with 0 and should treat that as a failure of unstated cause. Bringing the inline callback into line would be a sensible follow-up. `BLModule` itself is created and registered by `AppService`, and nothing about that is touched.

A test should drive the callback with a recording module and pin four reports: a refused status such as 413, a 200 whose body does not parse, an exception, and a proper success that still posts 200 and 0. For the three failures it should also check that the message carries SEND_FAILURE and is the very object that was passed in. A fifth case, where the batch returns false, should show that no report goes out from either callback.

@@ -1,11 +1,18 @@
 /*
  * Finishes the send of one chat message once its HTTP request returns, and repeats the logic of
- * the inline callback in BLModule.sendChatMessage. A 2xx response whose body parses as a
- * ChatMessage counts as success. The server copy then replaces the pending local row and
- * BL_SEND_MSG_RESULT is posted with 200. Any other outcome hands a parsed RestMessage to
- * RestClientErrorHandler and marks the pending message SEND_FAILURE. It then saves the message in
- * a batch through BLModule$12 and posts 500 with it. Both fields are fixed at construction, so
- * each instance serves exactly one message.
+ * the inline callback in BLModule.sendChatMessage, except that a failure report made here also
+ * carries the HTTP status. A 2xx response whose body parses as a ChatMessage counts as success.
+ * The server copy then replaces the pending local row and BL_SEND_MSG_RESULT is posted with 200
+ * and 0. Any other outcome hands a parsed RestMessage to RestClientErrorHandler and marks the
+ * pending message SEND_FAILURE. It then saves the message in a batch through BLModule$12 and
+ * posts 500 with it. Both instance fields are fixed at construction, so each instance serves
+ * exactly one message.
+ *
+ * The number posted after the 500 tells the receiver why the send failed:
+ *   -1         the request ended in an exception and there is no status
+ *   2xx        the server accepted the request but its reply did not parse, so it may already
+ *              hold the message and a resend may duplicate it
+ *   any other  the status with which the server turned the request down
  */
 package torvafen.android.modules;
 
@@ -24,6 +31,12 @@
 import torvafen.android.libary.utils.http.response.HttpResponse;
 
 class BLModule$11 implements HttpConnector.Callback {
+    /**
+     * Reported in place of an HTTP status when the request ended in an exception. It does not
+     * prove that the server never got the message, since a timeout can strike after delivery.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     final BLModule module;
     final ChatMessage message;
 
@@ -33,22 +46,21 @@
     }
 
     /**
-     * Network or request exception: the message is marked failed, saved inside a DAO batch, and
-     * reported with 500 only when the batch returns true.
+     * Network or request exception: there is no response to take a status from, so the failure
+     * is reported with NO_HTTP_STATUS.
      */
     @Override
     public void onException(Exception exception) {
-        this.message.setMsgState(MsgState.SEND_FAILURE);
-        if ((Boolean) ChatMsgDAO.getSqlManager().runBatch(new BLModule$12(this.module, this.message))) {
-            this.module.sendMessage(Msg.BL.BL_SEND_MSG_RESULT, 500, 0, this.message);
-        }
+        reportFailure(NO_HTTP_STATUS);
     }
 
     @Override
     public void onDone(HttpResponse httpResponse) {
         // A non-2xx status or a body that does not parse leaves chatMessage null, which sends
-        // control to the failure path below.
-        ChatMessage chatMessage = CheckUtil.isHttpSuccess(httpResponse.statusCode)
+        // control to the failure path below. The status is kept for the report made there, where
+        // it tells these two cases apart.
+        int statusCode = httpResponse.statusCode;
+        ChatMessage chatMessage = CheckUtil.isHttpSuccess(statusCode)
                 ? JsonUtil.toObject(httpResponse.body, ChatMessage.class) : null;
         if (chatMessage != null) {
             try {
@@ -80,6 +92,7 @@
             // skipping the delete would leave two rows for one message.
             ChatMsgDAO.getSqlManager().deleteEntity(this.message);
             ChatMsgDAO.getSqlManager().saveMessage(chatMessage);
+            // Only a failure has a cause to report, so the second number stays 0 here.
             this.module.sendMessage(Msg.BL.BL_SEND_MSG_RESULT, 200, 0, chatMessage);
             return;
         }
@@ -91,11 +104,19 @@
                 RestClientErrorHandler.handleError(restMessage, this.module);
             }
         }
+        reportFailure(statusCode);
+    }
+
+    /**
+     * Marks the message failed, saves it inside a DAO batch, and reports it with 500 only when
+     * the batch returns true. The given status, or NO_HTTP_STATUS, is posted after the 500.
+     */
+    private void reportFailure(int httpStatus) {
         this.message.setMsgState(MsgState.SEND_FAILURE);
         // BLModule$12 always returns true, so the 500 report depends only on what runBatch hands
         // back.
         if ((Boolean) ChatMsgDAO.getSqlManager().runBatch(new BLModule$12(this.module, this.message))) {
-            this.module.sendMessage(Msg.BL.BL_SEND_MSG_RESULT, 500, 0, this.message);
+            this.module.sendMessage(Msg.BL.BL_SEND_MSG_RESULT, 500, httpStatus, this.message);
         }
     }
 }
